The kick-scooter test sets the static AppState.appType and then sets it to a fixed "bikeCycle" afterwards. Other tests should find the bike type as it was before this test, whatever the app started with, just as they already do for the app name.

aKickScooterIsClosedByCommand switches the app into scooter mode by writing two static fields, AppState.appType and AppState2.appInfo.appName. The app name is handled correctly: it is read into a local before the change and written back in the finally block. The bike type is not saved. The finally block simply assigns the literal "bikeCycle". So the test assumes the type was "bikeCycle" when it began. That holds only if setup or an earlier test left that exact value. If the app's configuration, or a future setup, gives a different type, this test silently replaces it. Every later test in the run then sees a type it never asked for. The header of the class promises that tests which change AppState or AppState2 restore them, and this one only half does.

The fix is the same pattern already used for appName. I read AppState.appType into a local before the try, next to the saved name, and assign that local back in the finally. I could reset the type in the @After method instead, but that would still need a value to reset to. It would also spread one test's cleanup across the class, while the saved-and-restored pattern keeps the change and its undo side by side. Hard-coding a different literal would repeat the same mistake.

Two examples. Suppose appType is "ebike" when the test starts. Today the finally block leaves "bikeCycle"; with the saved value it is "ebike" again. Suppose it is "bikeCycle". Both versions end with "bikeCycle", so runs that pass today behave the same. A null type is also restored as null, because the local holds whatever the field had and the assignment needs no check. The saving line has to sit before `AppState.appType = "ekickscooter"`, or it would capture the scooter value.

The comment above the saved name only speaks of saving the app name, and the finally comment speaks of putting the bike type back without saying from where. I reword both so they describe saving and restoring both fields. Nothing else in the test changes: the scooter still starts OPEN, the forcedEndOfOrder prefix is still awaited, and the scooter must still end up closed.

@@ -229,8 +229,9 @@
 
     @Test
     public void aKickScooterIsClosedByCommand() throws Throwable {
-        // The app name is saved because appType and appName are static and shared with the other
-        // tests.
+        // The bike type and the app name are saved because appType and appName are static and
+        // shared with the other tests, which must find them as they were before this test.
+        String appType = AppState.appType;
         String appName = AppState2.appInfo.appName;
         AppState.appType = "ekickscooter";
         AppState2.appInfo.appName = "Scoot City";
@@ -245,9 +246,10 @@
             assertTrue(await(0, "callH5Function('forcedEndOfOrder'").startsWith("callH5Function('forcedEndOfOrder','1',"));
             assertFalse(scooter.isOpen());
         } finally {
-            // The finally block puts the bike type and the saved name back even when an assertion
-            // fails.
-            AppState.appType = "bikeCycle";
+            // The finally block puts the saved bike type and name back even when an assertion
+            // fails, whatever value the type had before; writing a fixed type would leave a
+            // different one behind whenever the app did not start as "bikeCycle".
+            AppState.appType = appType;
             AppState2.appInfo.appName = appName;
         }
     }
